Every push we show takes the place of the one already in the notification drawer, whether it is an event push or a plain one. If two arrive before the user looks at the phone, the first is gone unread. Please let pushes sit side by side, event and plain alike. Tapping any of them should open the right screen with that push's own data, including when the app's process has restarted between messages. The drawer must not fill up without limit: keep the ten most recent, and let a newer push displace the oldest.

Both show methods end in notificationManager.notify(1, notification). The platform identifies a notification by its id within the app, so posting under an id that is already on screen updates that entry instead of adding another. Since both methods pass the literal 1, the app can only ever have a single push in the drawer, and the newest one always wins.

That loss is uneven. According to the class comment, an event payload is saved through DataAccess.savePush, so its text probably remains reachable inside the app. A plain payload is only parsed as Data and shown, and nothing there speaks of storing it. When an event push lands on top of an unread plain one, the plain message is most likely gone for good. So I want the fix to cover both kinds, not only events.

Changing the id alone is not enough. Both methods build their PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Two pending intents that differ only in extras count as the same one to the platform, so building the second cancels the first. Today that is harmless, because the notification holding the first is replaced at the same moment. With several on screen, every older notification aimed at the same activity would keep a dead intent, and tapping it would do nothing.

The id and the request code therefore have to vary together. I take one number per push and use it for both. FLAG_CANCEL_CURRENT then works in my favour: when a number comes round again, the pending intent it cancels belongs to the notification being displaced, and the other nine stay live with their own extras. I keep the flag, and I keep FLAG_MUTABLE on Android S and later exactly as it is now.

Next is where the number comes from. An instance field will not do: the messaging service constructs the helper with the application context and then calls handlePushIntent, so the helper lives no longer than the service does. A static counter survives that but not the process, and a push is precisely the thing that wakes a dead process. It would start again at 1 and overwrite a notification still waiting in the drawer.

I considered using the current time or a hash of the payload. Time gives distinct values but no bound, so the drawer would grow until the platform starts refusing posts. A hash makes two pushes with identical content collapse into one, and it has no bound either. Asking the platform for the active notifications would show which ids are free, but that call only exists from API 23, and this class still carries branches for releases older than that.

So I keep the last used id in a small private preferences file and rotate it from 1 to 10. The next id is lastId % MAX_NOTIFICATIONS + 1, with 0 as the default when nothing is stored. A first push gives 0 % 10 + 1 = 1, a stored 1 gives 2, a stored 9 gives 10, and a stored 10 gives 1 again. The result is always between 1 and 10, and it would stay within the limit if someone later lowered the constant while a larger value was still saved.

Rotation also settles which notification gives way. Ids are handed out in arrival order, so the one being reused always belongs to the push that came ten earlier. If the user has already dismissed that one, nothing is displaced. Because the event and plain methods draw from the same sequence, the limit covers both kinds together, and an id never means one thing in one method and something else in the other.

Take a plain push with the alert "Maintenance tonight" followed by an event push with the alert "Summer campaign", on a fresh install. At present both are posted under 1, and only "Summer campaign" is left. With the rotation the first takes id 1 and the second takes id 2, so both remain, and each opens its own activity: SplashActivity for the plain one, MainActivity for the event.

Now take two event pushes, A and then B, both aimed at MainActivity. Under the present lines both use request code 0, so B's call cancels A's pending intent just as B's notification covers A. With separate ids, A holds request code 1 and B holds 2. Tapping A delivers A's extras and tapping B delivers B's, in either order. This is the case that would break quietly if only the notify call changed.

The mutability branch is currently written out in both methods. Since the rule that request code equals notification id now matters, I would rather state it once, so the branch moves into a private createContentIntent that takes the intent and the id. The show methods keep their public signatures, and the service's call to handlePushIntent needs nothing new. I leave the rest of the duplicated builder code alone, because merging it does nothing for this purpose.

Reading and storing the id must happen as one step, or two pushes handled at once could draw the same number. The service may use more than one helper over its life, so I lock on the class and not on the instance. I write with apply(), which updates the in-memory value at once and saves in the background. If the process dies before the write reaches disk, the worst result is one repeated id, meaning one replaced notification, which is today's behaviour for every push.

I do not add an explicit group with a summary. A summary needs its own text, its own tap target and care that it does not sound a second time alongside DEFAULT_ALL, and recent Android releases already bundle several notifications from one app by themselves. One thing still has to be checked: whether any other code cancels id 1 by number when the app opens. If so, it would now clear only one entry, and it should probably cancel all of them instead.

A test should post a plain and an event push and find two active notifications, then post eleven and find ten, with the first one missing. It should build a new helper between pushes and see the sequence carry on, which covers the restart case as far as the stored value goes. It should also fire the content intents of two pushes for the same activity and compare the extras each delivers. The class comment and the comments beside both notify calls describe the fixed id, so they have to change too.

@@ -4,8 +4,9 @@
  * the high-importance channel that both builders post to. handlePushIntent takes a JSON string
  * from the "KII_PUSH_DATA" extra and reads its "type" field. An "event" payload is parsed as
  * DataPush, saved through DataAccess.savePush and shown with MainActivity as the tap target. Any
- * other payload is parsed as Data and shown with SplashActivity. Both show methods post under the
- * fixed id 1, so a new push replaces the one already on screen.
+ * other payload is parsed as Data and shown with SplashActivity. Both show methods draw their
+ * notification id from one rotating sequence kept in SharedPreferences, so the most recent pushes
+ * stay on screen side by side and only the oldest is replaced once MAX_NOTIFICATIONS is reached.
  */
 package notification;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -40,6 +42,18 @@
 
 public class PushNotificationHelper {
 
+    /**
+     * The most pushes that can be on screen at once, event and plain pushes counted together. Ids
+     * run from 1 up to this value and then start again at 1.
+     */
+    private static final int MAX_NOTIFICATIONS = 10;
+    /**
+     * Private preferences file that remembers the last used id. It has to outlive the process,
+     * because a push often arrives after the app was killed while older ones are still on screen.
+     */
+    private static final String PREFERENCES_NAME = "push_notification";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
     private Context context;
     private NotificationManager notificationManager;
     /**
@@ -81,14 +95,10 @@
         } else {
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        PendingIntent intentBack;
-        // From Android S, a PendingIntent must state its mutability. Both branches use
-        // FLAG_CANCEL_CURRENT so the previous pending intent is replaced along with its extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            intentBack = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-        } else {
-            intentBack = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        // The same id is used for the pending intent and for the notification, so that each
+        // notification on screen keeps its own extras.
+        int notificationId = nextNotificationId();
+        PendingIntent intentBack = createContentIntent(notificationIntent, notificationId);
         // On Android O and later the notification goes to the channel with this id, which the
         // constructor created.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "jp.co.obvotra.money.MyNotification");
@@ -116,8 +126,8 @@
         // content.
         mBuilder.setVisibility(0);
         Notification notification = mBuilder.build();
-        // The fixed id 1 makes this replace any notification posted earlier by either show method.
-        notificationManager.notify(1, notification);
+        // Only a notification that still holds this id, the oldest in the rotation, is replaced.
+        notificationManager.notify(notificationId, notification);
 
     }
 
@@ -139,12 +149,8 @@
         } else {
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        PendingIntent intentBack;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            intentBack = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-        } else {
-            intentBack = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        int notificationId = nextNotificationId();
+        PendingIntent intentBack = createContentIntent(notificationIntent, notificationId);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "jp.co.obvotra.money.MyNotification");
         mBuilder.setTicker(msg.getAlert());
         mBuilder.setOngoing(false);
@@ -164,10 +170,46 @@
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
         mBuilder.setVisibility(0);
         Notification notification = mBuilder.build();
-        // Shares id 1 with showNotification, so an event push and a plain push never appear side
-        // by side.
-        notificationManager.notify(1, notification);
-
+        // Shares the id sequence with showNotification, so event and plain pushes appear side by
+        // side and count towards the same limit.
+        notificationManager.notify(notificationId, notification);
+
+    }
+
+    /**
+     * Take the next notification id and remember it
+     *
+     * @return an id from 1 to MAX_NOTIFICATIONS
+     */
+    private int nextNotificationId() {
+        // Locked on the class, because separate helper instances share the stored value.
+        synchronized (PushNotificationHelper.class) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            int lastId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+            // 0 (nothing stored yet) gives 1, and MAX_NOTIFICATIONS wraps around to 1.
+            int nextId = lastId % MAX_NOTIFICATIONS + 1;
+            preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply();
+            return nextId;
+        }
+    }
+
+    /**
+     * Create the pending intent that runs when the user taps a notification
+     *
+     * @param notificationIntent
+     * @param notificationId     used as the request code. Pending intents that differ only in their
+     *                           extras count as equal, so with a shared request code a new push
+     *                           would cancel the tap action of the ones still on screen.
+     */
+    private PendingIntent createContentIntent(Intent notificationIntent, int notificationId) {
+        // From Android S, a PendingIntent must state its mutability. Both branches use
+        // FLAG_CANCEL_CURRENT so that, when an id is reused, the pending intent of the replaced
+        // notification is replaced along with its extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        } else {
+            return PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
     }
 
 
